The record parser is meant to stay within the holder's length, but two reads can still run past their bounds. First, a record is started as long as its offset is before the end, even when only a few bytes remain. The seven schedule blocks, the dates and the payload length are then read beyond the end. Second, a block's range count is only capped by the space left in the whole holder, so a large count reads spans out of the next block.

Truncated data should yield only the complete records. A block's ranges should never extend beyond its own 60 bytes.

The class comment promises that reads stay within the holder's length. It names three guards: parsing stops once the offset reaches the end, range counts are capped by the space left, and payload lengths are cut to the bytes remaining. The last one holds. The first two are weaker than they look, and both gaps come from the same layout this class decodes.

In read, the loop condition is only `offset < holder.getLength()`. A record is not one byte, though. readSchedules always walks seven blocks of 60 bytes, 420 in all, and reads a marker at the start of each. readTimes then reads two dates of 2 bytes each. readPayload skips 8 bytes and reads a 4-byte length. None of these reads checks the length. So every record needs 420 + 4 + 12 = 436 bytes before its payload, and the loop admits a record when even one byte is left.

Here is a concrete case. Take a 500-byte holder read from offset 0 with a count of 2. The header moves the offset to 4. The first record fits, since 4 + 436 = 440. Suppose its payload is 20 bytes, already aligned. The cursor then ends at 4 + 420 + 4 + 12 + 20 = 460. That is below 500, so today a second record starts. Its block markers are read at 460, 520, 580 and so on, the dates around 880 and the payload length near 892.

All of those reads except the first marker lie outside the holder's length. What CellValueCodec does with such offsets still has to be checked. Most likely it either fails on the array bounds or, if the backing array is larger than the logical length, silently decodes bytes that are not part of this value. Neither is what the class comment promises.

The fix for the record loop is to require the fixed part of a record before starting it: `holder.getLength() - offset >= FIXED_RECORD_SIZE`. I'd rather not guard each individual read, for two reasons. Guarding every read would spread bound checks through all three helpers. It would also leave half-built records to be either added or thrown away. The layout is fixed-size up to the payload, so one check at the top of each iteration covers every unguarded read in readSchedules, readTimes and the length read in readPayload. In the example above, 500 - 460 = 40 is less than 436, so the loop stops after one rule instead of decoding garbage. The count still says 2, but the class already documents that fewer rules than the count may come out.

The same thinking applies to the header. Today read returns only when the offset is at or past the end. With exactly one byte left, it reads a 2-byte count over the end. With two or three bytes left, it reads a count and then moves the offset past the end, so the loop never runs. Requiring the 4 header bytes up front gives the same result in those last cases, which is no rules. In the one-byte case it also avoids the overread. The early return now covers "the header does not fit", and its comment says so.

The second gap is in readSchedules. Range i takes its span from `blockStart + 4 * i + 20`, but the cap is `(holder.getLength() - blockStart - 20) / 4`, which measures room in the whole holder. With the class comment's own example, a 500-byte holder and a block at 4, the cap is 119. A block that declares 12 ranges therefore gets all 12.

Spans 10 and 11 of that block come from bytes 64 through 71. Those are the next block's marker, its range count and the 4 bytes after them, not spans at all. A block is 60 bytes and its spans start 20 bytes in, so it can hold only (60 - 20) / 4 = 10 spans. Anything beyond that belongs to a neighbour, so the cap has to be measured against the end of the block. I compute the block end as the smaller of the holder's length and `blockStart + 60`, and derive the cap from that. With the new record guard the block always lies inside the holder, so the holder term never binds. I keep it anyway so the computation stays honest if readSchedules is ever reached another way.

For the example block, the new cap is (64 - 4 - 20) / 4 = 10. The 12-range block then yields 10 ranges. A block declaring 3 ranges still yields 3. The start read for the last permitted range, at `blockStart + 2 * 9 + 8`, stays well inside the block.

To make these numbers readable, I give the layout sizes names in the class: the 4-byte header, seven days, 60-byte blocks, the 20-byte span offset with 4-byte spans, the 4 bytes of dates and the 12 bytes ahead of the payload. The fixed record size is derived from those. The loop over days, the per-block cursor step and the header step use the names. I leave the literal steps inside readTimes and readPayload alone, since their comments already explain them.

The stored format does not change. The cursor still moves exactly 60 bytes per block, 4 for the dates and 12 plus the aligned payload length for the payload. Skipped blocks still add no attribute, and a zero range count still adds a disabled day. Well-formed data parses exactly as before.

The behaviour changes only for malformed input. A trailing record whose fixed part does not fit no longer produces a rule or an error, and an oversized range count no longer pulls spans from the next block. I also update the class comment, the loop comment and the range-cap comment, whose 119 example would otherwise become false.

Tests should pin down four things. A holder with a complete record followed by a few trailing bytes and a count of 2 must give exactly one rule. A holder whose length equals the header plus 436 bytes, with a zero-length payload, must still give one rule, which checks that the bound is inclusive. A block declaring more than 10 ranges must yield exactly 10, and the following block's marker and ranges must still parse correctly. A holder with one byte after the offset must add nothing and read nothing.

@@ -3,8 +3,8 @@
  * each one to the node's rules. read owns the offset and passes it in a one-element cursor array
  * that readSchedules, readTimes and readPayload advance in that order, so for every record the
  * three must run in that sequence. Reads are kept within the holder's length: parsing stops once
- * the offset reaches the end, range counts are capped by the space left and payload lengths are
- * cut to the bytes remaining.
+ * fewer bytes remain than the fixed part of a record takes, range counts are capped by the spans
+ * that fit in their own block and payload lengths are cut to the bytes remaining.
  */
 package com.aspose.layout;
 
@@ -13,11 +13,33 @@
 
 final class RecordParser implements RecordHelper
 {
+    // Size of the count field plus the 2 bytes that follow it.
+    private static final int HEADER_SIZE = 4;
+
+    // Number of schedule blocks per record, one per weekday.
+    private static final int DAY_COUNT = 7;
+
+    // Size of one schedule block.
+    private static final int BLOCK_SIZE = 60;
+
+    // Offset of the first range span inside a block, and the size of each span.
+    private static final int SPAN_OFFSET = 20;
+    private static final int SPAN_SIZE = 4;
+
+    // Start and end dates of a record, 2 bytes each.
+    private static final int TIMES_SIZE = 4;
+
+    // The 8 skipped bytes plus the 4-byte payload length.
+    private static final int PAYLOAD_HEADER_SIZE = 12;
+
+    // Bytes every record takes before its payload: 7 * 60 + 4 + 12 = 436.
+    private static final int FIXED_RECORD_SIZE = DAY_COUNT * BLOCK_SIZE + TIMES_SIZE + PAYLOAD_HEADER_SIZE;
+
     @Override
     public final void read(LayoutNode node, ValueHolder holder, int offset)
     {
-        // An offset at or past the end means there is no data, and no rule is added.
-        if (holder.getLength() <= offset)
+        // A header that does not fit before the end means there is no data, and no rule is added.
+        if (holder.getLength() - offset < HEADER_SIZE)
         {
             return;
         }
@@ -25,11 +47,11 @@
         int count = CellValueCodec.readUnsignedShort(holder.getData(), offset) & '\uffff';
         // The count is read from 2 bytes but the header takes 4, so the following 2 bytes are
         // skipped.
-        offset += 4;
+        offset += HEADER_SIZE;
 
-        // Stops early when the data ends before count records are read, leaving fewer rules than
-        // the count says.
-        for (int index = 0; index < count && offset < holder.getLength(); ++index)
+        // Stops early when fewer bytes remain than the fixed part of a record takes, leaving fewer
+        // rules than the count says rather than reading past the end of the data.
+        for (int index = 0; index < count && holder.getLength() - offset >= FIXED_RECORD_SIZE; ++index)
         {
             ScheduleRecord record = new ScheduleRecord();
             int[] cursor = new int[] { offset };
@@ -78,7 +100,7 @@
     {
         // The cursor moves 60 bytes per block, 420 for the whole week, whether or not a block is
         // skipped.
-        for (int day = 0; day < 7; ++day)
+        for (int day = 0; day < DAY_COUNT; ++day)
         {
             // WeekDays.getAll() must hold at least seven entries for this indexing.
             Attribute attribute = new Attribute(WeekDays.getAll()[day]);
@@ -90,9 +112,11 @@
                 // but disabled.
                 int rangeCount = CellValueCodec.readUnsignedShort(holder.getData(), blockStart + 2) & '\uffff';
                 attribute.setEnabled(rangeCount != 0);
-                // Caps the ranges by the space left, for example a 500-byte holder and a block at
-                // 4 give (500 - 4 - 20) / 4 = 119.
-                int availableRanges = Math.max((holder.getLength() - blockStart - 20) / 4, 0);
+                // Caps the ranges by the spans that fit both in the block and in the holder, so
+                // ranges never read into the next block: a full block holds (60 - 20) / 4 = 10
+                // spans, and a block at 4 in a 500-byte holder gives (64 - 4 - 20) / 4 = 10.
+                int blockEnd = Math.min(holder.getLength(), blockStart + BLOCK_SIZE);
+                int availableRanges = Math.max((blockEnd - blockStart - SPAN_OFFSET) / SPAN_SIZE, 0);
                 int rangeLimit = Math.min(rangeCount, availableRanges);
 
                 for (int rangeIndex = 0; rangeIndex < rangeLimit; ++rangeIndex)
@@ -110,7 +134,7 @@
                 record.getAttributes().add(attribute);
             }
 
-            cursor[0] += 60;
+            cursor[0] += BLOCK_SIZE;
         }
 
     }
